A style passed to SimpleSpanBuilder covers only the one piece of text it is added with. A phrase that mixes plain and bold parts therefore cannot be underlined, coloured or made clickable as a whole: the separating space is left out, and a link reused on a second piece does not respond to taps there.

Callers should be able to put styles over a run of several appended pieces, including the separators between them, while each piece keeps its own styles and wins where the two conflict. Runs should nest and should also work with a trailing space or line break. Existing calls must give the same result as today.

SimpleSpanBuilder ties every style to exactly one piece of text. append wraps its text and styles in a Span, and that Span is recorded at the current text length. When the styles are set, the range runs from startIndex to startIndex plus text.length. Nothing in this model can describe a style that starts with one piece and ends with a later one.

The separators make the limit visible. appendWithSpace and appendWithLineBreak deliberately add their " " or "\n" through a second append without styles. That is right for a bold name, but wrong for an underlined sentence. Take appendWithSpace("Ann", bold, underline) followed by append("invited you", underline). The text is "Ann invited you", 15 characters long. The underline covers 0 to 3 and 4 to 15, so the space at offset 3 has no underline and the line is broken.

Links have a worse problem. If the same style object is already set on the builder, it is passed through CharacterStyle.wrap, because setting it again would move its range. The wrapper is a plain CharacterStyle and no longer a ClickableSpan, while link handling on Android looks spans up by the ClickableSpan class. With one link object on both pieces above, "Ann" responds to a tap and "invited you" only looks like a link. A caller can create two link objects, but then there are two separate links with a gap between them.

The need is realistic for this class. Callers already compose a sentence from a name with a trailing space and a following phrase, which is exactly the shape that somebody will want to style as a whole. I want to keep that way of composing text and add a level above it.

I add appendGroup, which takes the styles and a block that runs on the same builder. It notes the text length before the block, runs the block, and then records one Span that covers everything the block has added. Because the receiver is the builder itself, append, appendWithSpace and appendGroup all work inside the block, so no second set of methods is needed, and the inner offsets are already correct for the whole text.

I considered a pair of calls that open and close a range. That leaves the builder with an unfinished state: build would need a rule for a range that is never closed, and a close without an open would be an error. A block always pairs the two ends. I also considered appending one SimpleSpanBuilder to another, but then every inner Span would need its offset shifted. With the same builder nothing has to be shifted.

The order of the recorded Spans matters. Android takes spans of equal priority in the order in which they were set, so when two colours overlap, the one set later wins. A group's Span can only be created after its block, since its length is unknown before that. Adding it at the end of spanSections would let a red group overwrite a blue piece inside it. I therefore remember the size of spanSections before the block and insert the group at that position. This also handles a group that begins with another group: the inner one is inserted first, and the outer one is then inserted at the same position, ahead of it.

With appendGroup(link) { appendWithSpace("Ann", bold); append("invited you") } on an empty builder, the start is 0 and the position is 0. The block records pieces at 0, 3 and 4. The group is then inserted in front of them with the text "Ann invited you", so the link covers 0 to 15 without a gap and bold still covers 0 to 3. The link is set once, so it is not wrapped and stays a ClickableSpan. If append("Hi ") comes first, the start is 3, the position is 1 and the link covers 3 to 18.

The group's Span gets its text from stringBuilder.substring(start). This copies a few characters, but a Span derives its end from text.length, and the constructor that takes a start index already exists. The existing apply code then handles groups without a second kind of record. If the block adds no text, nothing is recorded, because an empty range has nothing to style.

appendGroupWithSpace and appendGroupWithLineBreak complete the set, because the single-piece methods have both forms. Their separator stays outside the group's own styles, as it does for a single piece. If the call itself sits inside another group, the outer group covers the separator too. The header comment says that Spans are applied in insertion order, which is no longer exact for groups, so it has to describe the new order. The comment about wrapping should also mention the effect on a ClickableSpan, since that is the reason to choose a group over a reused link.

Tests should pin down the ranges in the "Ann invited you" example, with and without the "Hi " prefix, and check that getSpans with ClickableSpan finds exactly one link. They should also cover a blue piece inside a red group, where the red span must come first, a group nested at the very start of another, an empty block, and the separators falling outside the group. The signatures and bodies of append, appendWithSpace and appendWithLineBreak stay as they are, so a builder without groups records the same Spans in the same order as now.

@@ -1,8 +1,12 @@
 /*
  * Builds styled text in two passes. Each plus or append records a Span at the current text length
  * and adds its text to a plain StringBuilder. build then copies that text into a
- * SpannableStringBuilder and applies every recorded Span in insertion order. Offsets are fixed
- * when a Span is recorded, so later appends never shift earlier styles.
+ * SpannableStringBuilder and applies every recorded Span in list order, which is insertion order
+ * except that a group comes before the sections inside it. Offsets are fixed when a Span is
+ * recorded, so later appends never shift earlier styles.
+ *
+ * appendGroup lays styles over several sections at once. Its Span is recorded when its block
+ * returns, because only then is the length of the group known.
  */
 package app.mobi.getassist.v2.util
 
@@ -30,8 +34,10 @@
             spanStringBuilder ?: return
             // If the same style object is already set on this builder, it is wrapped, because
             // setting it again would move its existing range instead of adding a second one. For
-            // example, one bold instance can style two sections. Inclusive-exclusive makes text
-            // inserted at a span's start take its style.
+            // example, one bold instance can style two sections, or a group and a section inside
+            // it. The wrapper does not keep the style's class, so a ClickableSpan reacts to taps
+            // only where it is set first; a link over several sections needs a group.
+            // Inclusive-exclusive makes text inserted at a span's start take its style.
             styles.forEach { style ->
                 spanStringBuilder.setSpan(
                     if (spanStringBuilder.getSpanStart(style) >= 0) CharacterStyle.wrap(style) else style,
@@ -43,6 +49,8 @@
         }
     }
 
+    // In the order in which build applies them. Where styles conflict, the later one wins, so a
+    // group stands before the sections inside it.
     private val spanSections: MutableList<Span> = mutableListOf()
     private val stringBuilder = StringBuilder()
 
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Runs block on this builder and lays the given styles over all the text it adds, separators
+     * included. Sections keep their own styles, which win over those of the group. Groups can be
+     * nested; a block that adds no text records no group.
+     *
+     * For example, appendGroup(link) { appendWithSpace("Ann", bold); append("invited you") } makes
+     * one link of "Ann invited you" with only "Ann" bold.
+     */
+    fun appendGroup(
+        vararg styles: CharacterStyle,
+        block: SimpleSpanBuilder.() -> Unit
+    ): SimpleSpanBuilder {
+        val start = stringBuilder.length
+        val position = spanSections.size
+        this.block()
+        if (stringBuilder.length > start) {
+            // Inserted ahead of everything the block recorded, so that the inner styles are
+            // applied later and win.
+            spanSections.add(position, Span(start, stringBuilder.substring(start), *styles))
+        }
+        return this
+    }
+
+    /**
      * Adds text, then a space outside its styles: bold "Ann" then "invited you" reads "Ann invited
      * you" with only "Ann" bold.
      */
@@ -78,10 +109,33 @@
     }
 
     /**
+     * Adds a group, then a space outside its styles. Inside another group, the space still takes
+     * the styles of that outer group.
+     */
+    fun appendGroupWithSpace(
+        vararg styles: CharacterStyle,
+        block: SimpleSpanBuilder.() -> Unit
+    ): SimpleSpanBuilder {
+        appendGroup(*styles, block = block)
+        return append(" ")
+    }
+
+    /**
      * Adds text, then a line break outside its styles.
      */
     fun appendWithLineBreak(text: String?, vararg styles: CharacterStyle): SimpleSpanBuilder {
         append(text, *styles)
+        return append("\n")
+    }
+
+    /**
+     * Adds a group, then a line break outside its styles.
+     */
+    fun appendGroupWithLineBreak(
+        vararg styles: CharacterStyle,
+        block: SimpleSpanBuilder.() -> Unit
+    ): SimpleSpanBuilder {
+        appendGroup(*styles, block = block)
         return append("\n")
     }
 
